Live programs can't be found by typing. A live item knows its programme name, channel name and channel number, but offers no way to ask whether it fits what a viewer enters, so each screen would have to invent its own rules.

Let live items be searched by text, one at a time or as a list. Ignore case, accents and punctuation, and accept the beginnings of words in any order across programme and channel name. An exact channel number comes first, then names starting with the text, then the rest, otherwise in the given order. Empty text finds everything.

The live item is an adapter: it holds one `Program` in `mProgram` and hands out its values one at a time. `getName` returns `mProgram.getName()` untouched, with whatever capitals, accents and punctuation the guide data carries. That suits drawing a tile, but it is no help to a viewer who types a few letters and expects the right tile to come up.

The need is a question the item can't answer today: does it fit this text, and how well? Everything required is already within its reach, namely the programme name, the channel name and the zap number. I know that callers already test single live items, for instance for HD, and sort live programmes by zap number. So a per-item answer and a list answer both have natural places to be used.

The cheap alternative is to let each caller do `getName().toLowerCase().contains(text)`. I don't want that, because it ignores the channel, fails on accents, matches in the middle of words and gives no order. Two screens would soon disagree about the same item. The rules belong beside the data they read, so I put them in this class, with `matchesSearch` for one item and `searchLivePrograms` for a list. Both go through the same private `searchRank`, so they can't drift apart.

Take an item on zap 12, channel "City Sport", programme "Õhtused Uudised". With only the raw name available, a viewer typing "ohtu" gets nothing from a plain lower-case `contains`, since "õhtused uudised" does not contain "ohtu". With the new code the name becomes "ohtused uudised", it starts with "ohtu", and the rank is `RANK_PREFIX`.

The same item with the text "sport uud" is a good second case. Neither name starts with that, so the code falls to the word check. The combined text is " city sport ohtused uudised", and it contains both " sport" and " uud", so the result is `RANK_WORDS`. Typing "port" gives `RANK_NONE`, because no word begins with it. I prefer word beginnings to free substrings: on a remote control the first two or three letters are what gets typed, and mid-word hits at that length are mostly noise.

Numbers need their own rule. When the text equals the zap number as a whole, the item ranks as `RANK_ZAP`, ahead of everything else, so "12" puts the item above first even if another programme's name begins with 12. I deliberately don't accept a partial number: "1" does not find zap 12 through its number, since a short number would otherwise drag in a whole block of channels. An item whose name has a word beginning with "1" still matches by its text.

Cleaning the text happens in `toSearchText`, applied equally to the query and the names. It decomposes characters with `Normalizer`, drops the combining marks, lower-cases and turns every run of characters that are neither letters nor digits into one space. I lower-case with `Locale.ROOT` rather than the device locale, because under a Turkish locale a capital I becomes a dotless one and an ordinary query would stop matching. The price of treating punctuation as a separator is that "Grey's" becomes "grey s", so "grey's" finds it and "greys" does not. Removing apostrophes instead would hide the second half of names like "L'amour", which seems worse.

Empty input falls out of the rules without a special branch. A null or blank query cleans to an empty string, every string starts with the empty string, and so every item ranks as `RANK_PREFIX`. The list search then returns all items in the order they came. A query made only of punctuation behaves the same way, which is reasonable while someone is still typing. A missing programme or channel name also cleans to an empty string, so such an item can still be found by its other values.

For the list I collect matches into one list per rank and join them at the end, rather than sorting with a comparator. Each item is then ranked once, and the incoming order inside a rank is kept simply because items are added as they are met. That matters, since callers probably hand in a list already arranged by zap number or by rank. The result is a fresh list, so the caller's own list isn't reordered behind its back.

I considered keeping the cleaned names in fields so that repeated keystrokes cost less. I leave that out: it would tie the item to the name as it was at the first search, and the class is meant to be carried by the wrapped program alone. Two short strings cleaned per item is probably negligible for a channel list. With only static constants added, the header's statement about parcelling stays true, and I extend that header to mention searching.

Nothing existing changes for callers. The constructor and `getName` keep their bodies, and `describeContents` keeps its signature. The new public names are specific enough that a clash with something in `AbstractGridItem` is unlikely, though that still has to be checked when it compiles. I also write out the type arguments and avoid lambdas, so the code doesn't depend on a newer language level.

Tests should pin the ranks through their visible effect. One list with an exact zap match, a name that starts with the number and a name with it in a later word should come back in that order whatever order it goes in. Two items of equal rank should keep their incoming order. Beyond that I would cover "ohtu", "sport uud" and "port" on the example item, a null and a blank query returning everything, a missing name, and the input list being unchanged afterwards.

@@ -2,7 +2,8 @@
  * Adapts a Program into a grid item for live content. Almost every getter forwards to the wrapped
  * program, the progress bar is always shown, there is no ready-to-watch count or descriptor, and
  * the title is the program's name. Parcelling writes only the wrapped program, so the object
- * round-trips through the program alone.
+ * round-trips through the program alone. It can also be searched by the text a viewer types, which
+ * is compared with the program's name, the channel's name and the channel's zap number.
  */
 package com.sollevia.netgem.eetv.core.model;
 
@@ -11,9 +12,23 @@
 
 import com.sollevia.netgem.eetv.core.manager.ChannelsManager;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LiveProgram extends AbstractGridItem {
+    // How well an item fits a search, best first.
+    private static final int RANK_ZAP = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int RANK_NONE = 3;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private Program mProgram;
 
     public LiveProgram(Program program) {
@@ -21,6 +36,36 @@
     }
 
     /**
+     * Returns a new list of the programs that match the query: an exact zap number first, then names
+     * starting with the query, then the other matches. Equal matches keep their order in the given
+     * list, and an empty query returns every program.
+     */
+    public static List<LiveProgram> searchLivePrograms(List<LiveProgram> programs, String query) {
+        final String searchText = toSearchText(query);
+        final List<LiveProgram> matches = new ArrayList<LiveProgram>();
+        final List<LiveProgram> prefixMatches = new ArrayList<LiveProgram>();
+        final List<LiveProgram> wordMatches = new ArrayList<LiveProgram>();
+        for (LiveProgram program : programs) {
+            switch (program.searchRank(searchText)) {
+                case RANK_ZAP:
+                    matches.add(program);
+                    break;
+                case RANK_PREFIX:
+                    prefixMatches.add(program);
+                    break;
+                case RANK_WORDS:
+                    wordMatches.add(program);
+                    break;
+                default:
+                    break;
+            }
+        }
+        matches.addAll(prefixMatches);
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    /**
      * The title goes through getName, so the title and the name always match.
      */
     @Override
@@ -79,6 +124,13 @@
     }
 
     /**
+     * Tells whether this program fits the query, by the same rules as searchLivePrograms.
+     */
+    public boolean matchesSearch(String query) {
+        return searchRank(toSearchText(query)) != RANK_NONE;
+    }
+
+    /**
      * Looks the channel up in the shared ChannelsManager by the program's zap number twice, once
      * for the null check and once to read isHD. A channel that is not found gives false.
      */
@@ -86,6 +138,41 @@
         return ChannelsManager.INSTANCE.getChannelByZap(mProgram.getChannelZap())!=null && ChannelsManager.INSTANCE.getChannelByZap(mProgram.getChannelZap()).isHD();
     }
 
+
+    /**
+     * Expects a query that went through toSearchText. An empty one is a prefix of any name, so it
+     * matches every program.
+     */
+    private int searchRank(String searchText) {
+        if (searchText.equals(String.valueOf(getChannelZap()))) {
+            return RANK_ZAP;
+        }
+        final String name = toSearchText(getName());
+        final String channelName = toSearchText(getChannelName());
+        if (name.startsWith(searchText) || channelName.startsWith(searchText)) {
+            return RANK_PREFIX;
+        }
+        // The leading spaces make each query word match only at the beginning of a word.
+        final String words = " " + channelName + " " + name;
+        for (String word : searchText.split(" ")) {
+            if (!words.contains(" " + word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Drops accents and case, and turns punctuation into single spaces. Null gives an empty text.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
 
     @Override
     public int describeContents() {
